In-app links can open the box list, the category search and the order screen, but they cannot set anything optional on them. The box list always gets the same title, the category search always gets an empty one, and the order screen always opens at position 0. Let a link carry an optional percent-encoded `title` for the first two and an optional `position` for orders, so that campaign links can land precisely. Links without these parameters should behave as before. The box list's `productId` must end at the next "&", so that other parameters can follow it.

The private `startActivity` picks a screen by testing the link for `PageConfig` markers, and then calls the matching helper. Three of those helpers accept more than a link can currently express. The `Box_Screen` branch calls `toBoxScreenActivity` with the literal "商品所在魔盒", the category search branch passes an empty string as the title, and the `Box_My_Order` branch passes a literal 0. Code inside the app is freer: `ShopDetailActivity` calls `toBoxScreenActivity` with a title of its own. The helper signatures therefore already suffice, and what is missing is a way to read these values from the link.

The box list has a second obstacle. Its id is everything after "productId=", right to the end of the url. Today a link ending in "productId=42&title=Toys" opens the list with the id "42&title=Toys" and the fixed title, which is probably an id that matches nothing. An optional title is of little use if it can only stand before the id, so the id has to stop at the next "&". The category branch already cuts its two values with `substringBefore("&")`, so I use the same call. With that, the same link gives the id "42" and the title "Toys", while a link ending in "productId=42" still gives "42" and the fixed title.

For the optional values I want one small private function, `getLinkParam`, rather than three more rounds of `indexOf` and `substring`. The existing pattern suits required keys, but it throws when a key is absent, and absence is the normal case here. A bare search for "title=" would also match inside "subtitle=". Splitting the link at "?" and "&" and comparing the start of each piece avoids both problems, and it returns null when nothing matches.

I considered `Uri.getQueryParameter`, since `Uri` is already used here. It needs a hierarchical uri with a real query part, and it throws on opaque ones. The current matching only asks whether the link contains certain text, so I cannot assume that every configured link has that shape. Splitting the string makes no such demand. I still use `Uri.decode` on the value, because titles will often be Chinese text or contain reserved characters. A title with an ampersand has to be sent with "%26", and a plus sign stays a plus sign rather than becoming a space.

The fallbacks keep old links working. A missing title and an empty "title=" both count as absent, so the box list keeps "商品所在魔盒" and the category search keeps its empty string. For example, "firstType=3&secondType=7&title=Shoes" passes "", "3" and "7" today, and will pass "Shoes", "3" and "7". A missing `productId` still throws as it does now, because that is a broken link and not part of this request.

The order position comes from configured text, so I parse it with `toIntOrNull` and accept only values of at least 0. A link with "position=2" passes 0 today and will pass 2, whereas "position=abc", "position=-1" or no position at all pass 0. The fallback must be 0 and not null, since the second UI needs a non-null position to open its order screen. I do not enforce an upper limit, because the number of valid positions belongs to the order screen. How that screen treats a value that is too large still has to be checked.

One limit remains. Branches are chosen by `contains` over the whole link, so a title that happens to include another page's marker could select that page instead. This is unlikely with percent-encoded titles, and changing how markers match would affect every route, so I leave it alone.

Tests should pin the values handed to the three helpers: a box list link with the title before the id, after it, absent and empty; an encoded title containing "%26"; and a link with only "subtitle=", which must keep the fixed title. For orders, the cases are a valid, a missing, a negative and a non-numeric position.

@@ -503,8 +503,26 @@
 
 
     /**
+     * Reads one optional parameter of an in-app link, such as "title" in "...?title=abc&a=1". The
+     * url is cut at every "?" and "&" and only a whole name matches, so "subtitle=abc" is not taken
+     * for "title". The value is percent-decoded, so a "&" inside it has to be sent as "%26".
+     * Returns null when the parameter is absent or its value is empty.
+     */
+    private fun getLinkParam(url: String, name: String): String? {
+        val prefix = "$name="
+        return url.split("?", "&")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.decode(it) }
+    }
+
+
+    /**
      * Branches are tested top to bottom and the first matching marker wins, so a url that contains
      * several markers opens only the first one listed. A url matching none does nothing.
+     * The box list and category search links may carry an optional "title", and the order link an
+     * optional "position".
      */
     private fun startActivity(url: String) {
         when {
@@ -519,10 +537,12 @@
                 // StringIndexOutOfBoundsException.
                 val index = url.indexOf("productId=")
                 val substring = url.substring(index)
-                // 10 is the length of "productId=", and the value runs to the end of the url:
-                // "...productId=42" gives "42", and "...productId=42&a=1" gives "42&a=1".
-                val substring1 = substring.substring(10)
-                toBoxScreenActivity("商品所在魔盒", substring1)
+                // 10 is the length of "productId=", and the value stops at the next "&" or the end
+                // of the url: "...productId=42" and "...productId=42&title=abc" both give "42".
+                val substring1 = substring.substring(10).substringBefore("&")
+                // A link without a title gets the fixed one.
+                val title = getLinkParam(url, "title") ?: "商品所在魔盒"
+                toBoxScreenActivity(title, substring1)
             }
             url.contains(PageConfig.Box_My_Pay) -> {
                 toPayActivity()
@@ -565,16 +585,21 @@
                 // the next "&" or the end of the url.
                 val first = substring1.substring(10).substringBefore("&")
                 val second = substring2.substring(11).substringBefore("&")
-                // The title is left empty for this route.
-                toCategorySearchActivity("", first,second)
+                // The title is left empty unless the link brings one.
+                val title = getLinkParam(url, "title") ?: ""
+                toCategorySearchActivity(title, first,second)
             }
             url.contains(PageConfig.Box_My_Box_Cart) -> {
                 toBoxCartActivity()
             }
             url.contains(PageConfig.Box_My_Order) -> {
-                // Passes position 0 so the second UI, which needs a non-null position, also opens
-                // its order screen.
-                toMyOrderActivity(0)
+                // A missing, negative or non-numeric "position" falls back to 0 and not to null, so
+                // the second UI, which needs a non-null position, always opens its order screen.
+                val position = getLinkParam(url, "position")
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: 0
+                toMyOrderActivity(position)
             }
             url.contains(PageConfig.Box_My_Address) -> {
                 // With no arguments this opens an empty new-address form with isDefault 1, not an
